When the colour grid dialog closes, the caller learns nothing. Check changes reach the listener one by one as they happen, but OK and Cancel both just dismiss. A caller therefore cannot tell a confirmed selection from an abandoned one, and cannot undo what Cancel or the back key should have discarded. Add an optional way for callers to hear how the dialog closed: confirmed with OK, or cancelled with Cancel or back. The report should include the positions changed while it was open and their final checked state. Existing per-change reporting must keep working unchanged.

Today the dialog works as a live relay. The Handler built in the constructor unpacks each message into a position and a "check_item" flag. It passes them straight to OnGridCheckListener.onItemChecked, swallowing anything the listener throws. The two buttons at the bottom of show() each contain only dialog.dismiss(). The header comment says as much: OK and cancel both only dismiss, so no report waits for them.

That leaves a gap for any caller that treats the grid as a form. Suppose a user checks position 3, unchecks position 5, then taps Cancel. The listener gets onItemChecked(3, true) and onItemChecked(5, false), and then silence. Tapping OK instead produces exactly the same two calls and the same silence. The back key dismisses the dialog too and is just as silent. A search screen that wants to apply a genre filter only on confirmation, or roll it back on cancel, has nothing to hang that on.

I do not want to change OnGridCheckListener. The search code's genre listener implements it, so adding a method there would break that class. The cleaner route is a second, optional interface, OnGridCloseListener, with onConfirmed and onCancelled methods. It gets its own chainable setter, setCloseListener, in the same style as setListener. A caller that never sets it sees exactly what it sees today.

Each close callback needs to say what happened while the dialog was open. The dialog already sees every change, because each one passes through handleMessage. So I record each change there in a LinkedHashMap<Integer, Boolean> keyed by position, holding the latest checked state. I record it whether or not a check listener is set, so the close report is complete even for a caller that only cares about the outcome. Insertion order keeps the first-touched position first, which reads naturally in a report. A repeated toggle simply overwrites the value. If position 3 is checked and then unchecked, the map holds {3=false}.

I considered reporting the full final set of checked positions instead of the changes. That would mean knowing the starting state. The dialog only holds checkedPositions as it hands them to ColorGeneCheckGridAdapter, and whether the adapter mutates that list in place is something I would still have to check. The change map rests only on messages the dialog itself receives, so its meaning is exact. It is also what a caller needs to revert on cancel: for each entry, restore the opposite of the value.

The map has to start empty for every showing, not for every instance. A caller may keep the same GridCheckDialog and call show() again. So show() clears the map at its very start, before anything else runs. The constructor does not need to touch it, because it is a final field with an initialiser.

For cancellation I want one path that covers both the Cancel button and the back key. Dialog.setOnCancelListener fires when the dialog is cancelled by back, and also when cancel() is called directly. So btnNO now calls dialog.cancel() rather than dismiss(). cancel() still dismisses, so the visible behaviour of the button is unchanged. The cancel listener then reports onCancelled once. OK keeps calling dismiss(), which does not trigger the cancel listener, and then reports onConfirmed itself. No close can produce both callbacks, and every user-driven close produces exactly one.

Touching outside the dialog also counts as a cancel if the window allows it. That seems right to me: it is an abandon, not a confirmation. A programmatic dismiss from elsewhere would report nothing, but nothing outside this method holds the Dialog, so that case cannot arise.

Reporting goes through a small private helper, reportClose(boolean confirmed). It returns early when no close listener is set and hands the listener a fresh LinkedHashMap copied from the recorded changes. The copy matters: the caller may keep the map or post it elsewhere, and the next show() clears the internal one. The helper swallows any Throwable from the listener, matching how handleMessage already treats onItemChecked, so a faulty callback cannot take the UI down in the middle of a click.

There is an ordering question with the Handler. Check changes arrive as queued messages, not direct calls. The Handler was created without a Looper, so it runs on the thread that built the dialog, which is the UI thread that also delivers button clicks. The adapter probably sends its message at the moment of the check. If so, that message sits in the queue ahead of any later click, and by the time OK or Cancel is handled the map already holds the change. If the adapter ever posts with a delay, a very quick tap could race it, so that is worth confirming in the adapter.

The comments have to follow the code. The header sentence about OK and cancel only dismissing becomes false and is rewritten to describe the close report. The comment above the Handler gains a note that each change is also recorded for that report.

With the new code, the earlier example behaves like this. Check 3, uncheck 5, tap Cancel: the listener still gets onItemChecked(3, true) and onItemChecked(5, false), then onCancelled({3=true, 5=false}). The same actions followed by OK end with onConfirmed({3=true, 5=false}) instead. Opening the dialog and tapping OK without touching anything gives onConfirmed({}). Checking 3, pressing back, reopening and tapping OK gives onCancelled({3=true}) for the first showing and onConfirmed({}) for the second, because show() clears the map.

A test should pin down several things. Exactly one close callback fires for OK, for Cancel and for back. The map holds the last state per position, in first-touch order. A second show() starts from an empty map. A caller that sets only the old listener sees the same onItemChecked calls as before. An exception thrown from either close method must not stop the dialog from dismissing, and here it cannot, because both the dismiss and the cancel happen before the report.

@@ -3,13 +3,15 @@
  * OnGridCheckListener as it happens. The constructor builds a Handler, and show passes it with
  * checkedPositions to ColorGeneCheckGridAdapter. Messages posted to that Handler are unpacked here
  * into a position and a checked flag. The listener is read when each message arrives, so it can be
- * set any time before the first change. OK and cancel both only dismiss, so no report waits for
- * them.
+ * set any time before the first change. Every change is also recorded per showing, and when the
+ * dialog closes an optional OnGridCloseListener hears whether it was confirmed with OK or cancelled
+ * with cancel or back, together with the changed positions and their final checked state.
  */
 package vn.dralevia.android.tv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.calleza.AppConstants;
 import tv.belteren.R;
@@ -47,12 +51,13 @@
         this.checkEnabled = true;
         // Created without a Looper, so handleMessage runs on the thread that built the dialog. A
         // missing "check_item" key reads as false, and any exception from the listener is
-        // swallowed.
+        // swallowed. Each change is recorded, last state per position, for the close report.
         this.handler = new Handler() {
             public final void handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
                 GridCheckDialog.this.position = bundle.getInt("position");
                 Boolean mChecked = bundle.getBoolean("check_item");
+                GridCheckDialog.this.changes.put(GridCheckDialog.this.position, mChecked);
                 if (GridCheckDialog.this.listener != null) {
                     try {
                         GridCheckDialog.this.listener.onItemChecked(GridCheckDialog.this.position, mChecked);
@@ -72,13 +77,26 @@
 
     private GridCheckDialog.OnGridCheckListener listener;
     private Handler handler;
+    private GridCheckDialog.OnGridCloseListener closeListener;
+    /**
+     * Positions changed during the current showing, mapped to their latest checked state, in the
+     * order they were first changed.
+     */
+    private final LinkedHashMap<Integer, Boolean> changes = new LinkedHashMap<Integer, Boolean>();
 
     public final GridCheckDialog setListener(GridCheckDialog.OnGridCheckListener listener) {
         this.listener = listener;
         return this;
     }
 
+    public final GridCheckDialog setCloseListener(GridCheckDialog.OnGridCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public final void show() throws IOException {
+        // Each showing reports only the changes made while it is open.
+        this.changes.clear();
 
         // initialIndex is only ever set to 0, so i is 0 and the -1 branch is skipped. position
         // becomes 1 and the grid selects its first cell.
@@ -108,6 +126,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                GridCheckDialog.this.reportClose(true);
             }
         });
 
@@ -116,14 +135,47 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                // cancel() also dismisses, and routes through the same path as the back key.
+                dialog.cancel();
 
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                GridCheckDialog.this.reportClose(false);
             }
         });
         dialog.show();
     }
 
+    private void reportClose(boolean confirmed) {
+        if (this.closeListener == null) {
+            return;
+        }
+        Map<Integer, Boolean> snapshot = new LinkedHashMap<Integer, Boolean>(this.changes);
+        try {
+            if (confirmed) {
+                this.closeListener.onConfirmed(snapshot);
+            } else {
+                this.closeListener.onCancelled(snapshot);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public interface OnGridCheckListener {
         void onItemChecked(int index, Boolean mChecked);
     }
+
+    /**
+     * Told once per showing how the dialog closed. The map holds each position changed while it
+     * was open, with its final checked state.
+     */
+    public interface OnGridCloseListener {
+        void onConfirmed(Map<Integer, Boolean> changes);
+
+        void onCancelled(Map<Integer, Boolean> changes);
+    }
 }
